The welfare grid trusts the business list from the server completely. If a reply parses but has no business list, the refresh callback fails part-way. The old entries are already cleared, the grid is never told, and the refresh spinner keeps turning.

If one entry comes without its business detail, it still shows in the grid, and tapping it crashes when the detail screen's extras are built.

A bad reply should leave the screen usable. Broken entries should not be offered. An empty result should tell the user there is nothing to repost, rather than leaving a blank grid.

Today the success callback in getData does three things in a row. It calls logos.clear(), then logos.addAll(entity.userBusiness), then adapter.notifyDataSetChanged(), and only after that it stops the refresh animation with mCommonRefresh.clearAnimation(). It takes for granted that entity exists and that entity.userBusiness is a real collection. It also assumes every element in that collection is complete enough to be tapped.

The first assumption breaks in an ugly way. Say the body parses but the business list is missing, so entity.userBusiness is null. ArrayList.addAll(null) throws a NullPointerException, and by then logos.clear() has already run. The list the adapter holds is now empty, but the adapter was never notified. The grid still believes it has the old count, and clearAnimation is never reached, so the refresh view keeps spinning. The exception is then thrown on the main thread out of the request callback. Whether that kills the process depends on the request library, but it probably does.

The second assumption fails later and less visibly. Suppose the list has three entries and the second has businessDetail set to null. Today all three go into logos and the grid shows three tiles. Tapping the first or third works. Tapping the second runs computeClick and builds the intent, then hits logos.get(position).businessDetail.id when reading businessId, and throws. The fields onItemClick reads from businessDetail are id, chips, maxTranspond and todayTransponds, so an entry without it can never reach the detail screen at all. With the change, the same reply fills logos with two entries and the grid shows two tiles, both of which open normally.

I want the filter to live where logos is filled, not where it is read. The class relies on logos being the exact list the adapter holds, only ever cleared and refilled. Checking at fill time keeps that rule and gives a second one that every entry in logos is complete. A guard only inside onItemClick would still show a tile that does nothing, or shows a toast, when tapped. That is worse than not showing it, and the adapter would probably still meet the incomplete entry when it draws the tile. A small private helper, isUsable, accepts an entry only when the entry itself and its businessDetail are non-null. The null-element check costs nothing and covers a list with holes in it, which the adapter probably cannot draw either.

For a reply without a business list, I treat it like a failed load rather than an empty one. The callback checks entity and entity.userBusiness first. If either is null, it shows a short toast, clears the refresh animation, and returns without touching logos. That way a broken reply on a manual refresh never blanks a grid that was showing good data. This matches what onHasAnyException already does for network failures, which also leaves logos alone and only stops the animation. I keep the new message in the same tone as the existing ones but make it about data rather than the network, since the request did succeed.

An empty result is a different case. A reply whose list is present but empty, or whose entries are all filtered out, is a valid answer that there is nothing to repost today. The grid should become empty, which the clear-then-fill order already gives, and the user gets a toast so the blank screen is explained. The toast goes after notifyDataSetChanged and clearAnimation, so the screen is settled before it appears.

The loop that replaces addAll iterates entity.userBusiness directly with a UserBusiness loop variable. The value was already accepted by addAll on an ArrayList of UserBusiness, so it is a collection of UserBusiness or a subtype and the for-each compiles as is. No new import is needed because UserBusiness is already imported.

Some comments have to follow. The header comment says getData simply refills logos. It now also has to say that incomplete entries are skipped, that a reply without a list keeps what is shown, and that an empty result is announced. The javadoc on logos gains the statement that every entry has a businessDetail, pointing at isUsable. In onItemClick I add a line to the existing comment block explaining why businessDetail can be dereferenced there without a check. The code in onItemClick itself stays as it is. Nothing else changes: the request URL, the extras and their types, the remaining-reposts arithmetic, and the behaviour of onHasAnyException.

Some edge cases stay outside this change. If todayTransponds exceeds maxTranspond, the extra goes out negative. The existing comment says the detail screen refuses to repost when the value is 0 or less, so that case is already handled downstream. Fields like logoPath, weiboId or advContent being null are not filtered out. putExtra accepts null, and companyName is already turned into a string with + "", so those entries can still open the detail screen.

A test should pin down four things. First, a reply whose list contains one entry with a null businessDetail yields a grid count one smaller than the list, and every remaining position opens WalfareDetailActivity. Second, a reply with a null userBusiness leaves the previous adapter count unchanged and stops the refresh animation. Third, a reply with an empty list leaves the adapter at zero entries and shows the empty-result toast. Fourth, a normal reply still produces exactly the same count and extras as before.

@@ -3,7 +3,9 @@
  * level and remaining count for today, and opens a detail screen when a business is tapped.
  * onCreate wires the views and defers the first fetch to an idle handler. getData, run at start
  * and by the refresh button, refills the shared logos list in place, so the adapter built over
- * that list shows each reload after notifyDataSetChanged. refreshTips reads the user cached on the
+ * that list shows each reload after notifyDataSetChanged. Entries without a business detail are
+ * skipped, a reply without a business list keeps the current entries, and an empty result is
+ * reported with a toast. refreshTips reads the user cached on the
  * application on create and on every resume, so a user replaced by the detail screen shows up on
  * return. A tap first reports a click to the server, then passes that entry's fields to
  * WalfareDetailActivity as extras.
@@ -40,7 +42,7 @@
 	private GridView mWalfareGridView;
 	/**
 	 * The adapter holds this exact list, so it is only ever cleared and refilled, never
-	 * reassigned.
+	 * reassigned. Every entry in it has a businessDetail; see isUsable.
 	 */
 	private ArrayList<UserBusiness> logos = new ArrayList<UserBusiness>();
 	private MyApplication mApp;
@@ -108,12 +110,26 @@
 		mGet = new JsonGetRequest("http://www.service.example/transpond/info?businessId=1");
 		mGet.setOnRequestCallBack(new JsonRequestCallback<WalfareEntity>() {
 			public void callback(WalfareEntity entity) {
-				// Clearing before addAll makes a reload replace the entries instead of appending
-				// duplicates.
+				// A body without a business list is treated like a failed load: the entries already
+				// on screen stay, so a bad reply never blanks a grid that was showing data.
+				if (entity == null || entity.userBusiness == null) {
+					WalfareActivity.this.showShortText("亲,数据加载失败,请稍后再刷新哦！");
+					mCommonRefresh.clearAnimation();
+					return;
+				}
+				// Clearing before adding makes a reload replace the entries instead of appending
+				// duplicates; entries that could not open the detail screen are left out.
 				logos.clear();
-				logos.addAll(entity.userBusiness);
+				for (UserBusiness business : entity.userBusiness) {
+					if (isUsable(business)) {
+						logos.add(business);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				mCommonRefresh.clearAnimation();
+				if (logos.isEmpty()) {
+					WalfareActivity.this.showShortText("亲,暂时没有可以转发的商家哦！");
+				}
 			}
 
 			@Override
@@ -123,6 +139,15 @@
 			}
 		}.setBackType(WalfareEntity.class));
 		sendRequest(mGet);
+	}
+
+	/**
+	 * Whether an entry from the business list can be shown and opened. onItemClick reads the
+	 * business id, chips and repost counts from businessDetail, so an entry without it would
+	 * fail on tap; a null element cannot be shown at all.
+	 */
+	private boolean isUsable(UserBusiness business) {
+		return business != null && business.businessDetail != null;
 	}
 
 	protected void refreshTips() {
@@ -160,7 +185,8 @@
 		mIntent.putExtra("logo", logos.get(position).logoPath);
 		mIntent.putExtra("uid", logos.get(position).uid);
 		// businessId goes out as an int and chips below as a string, matching the getIntExtra and
-		// getStringExtra calls that read them in the detail screen.
+		// getStringExtra calls that read them in the detail screen. businessDetail is never null
+		// here, because getData keeps only entries that pass isUsable.
 		mIntent.putExtra("businessId", logos.get(position).businessDetail.id);
 		mIntent.putExtra("weiboId", logos.get(position).weiboId);
 		mIntent.putExtra("advContent", logos.get(position).advContent);
